The drive route screen works, but its two main methods are hard to follow. The result callback picks a path, builds and shows the overlay, and formats the distance and time text all in one block. The setup method builds both route ends from matching latitude and longitude keys by repeating the same expression. The screen should behave exactly as it does now: the same path choice, the same map drawing and the same info text. Each step should read as a single named action, so the selection rule and the text format can be understood and adjusted in isolation.

Today initDatas starts the map view and wires the back arrow. It reads type and address from the extras, then builds a RouteSearch, sets this activity as its listener, and builds a FromAndTo from two LatLonPoint constructions. It ends by firing calculateDriveRouteAsyn with a DriveRouteQuery in mode 5. The two points are built by the same expression, once with "slat"/"slng" and once with "elat"/"elng". Creating the search object and building its query sit inline among the extra reads, so setup and search are mixed together.

onDriveRouteSearched has the same problem in a sharper form. After the guard on rCode, a null result and an empty path list, it does three unrelated things in one body. It chooses a DrivePath by scanning for a strategy equal to type. It constructs a DrivingRouteOverLay, hides node icons, adds it to the map and zooms to span. It concatenates the strategy, the distance text and the duration text into infoTv. The comments explaining the last-match rule and the int cast are attached to those inline statements. Someone who wants to change only the selection rule, or only the wording of the info line, has to read around the other two concerns.

The refactor I have in mind keeps every observable step and gives each one a name. On the setup side, a small readPoint helper takes the bundle and the two keys and returns the LatLonPoint. A searchDriveRoute helper takes the two points and does the RouteSearch construction, listener wiring and asynchronous query. The key strings stay exactly "slat", "slng", "elat" and "elng", and the query stays mode 5 with null, null and "". initDatas then ends with one line that reads the two points and starts the search.

On the result side, selectPath takes the path list and returns the chosen DrivePath. drawRoute takes the result and that path and performs the four overlay calls. describePath returns the info string. The callback keeps its guard and toast untouched and then does three short calls: select, draw, set text. The comment about the int cast moves with the text into describePath. The comment about last-match-wins moves onto selectPath. The file header gains a clause saying the steps live in their own helpers, and the comment on type now points at selectPath instead of "below". Selection now needs java.util.List in its signature, so that import comes with it.

I also considered rewriting the selection as a reverse scan that returns the first match from the end. That reads a little more directly as "last match wins", but it changes behaviour at an edge. The present loop calls p.getStrategy().equals(type) on every path, so a path with a null strategy anywhere in the list throws. A reverse scan that stops early would skip the paths before the match and stop throwing in some of those cases. The goal is pure restructuring, so selectPath keeps the forward loop that starts from paths.get(0) and overwrites on every match. Any call that throws today still throws, and any list that selects a path today selects the same one.

Another option the code suggests is to fold drawing and text into one "showPath" method. I prefer to keep them apart. Drawing touches aMap and the overlay, while the text is a pure function of a DrivePath and is the part most likely to change in wording. A separate describePath that returns a String is trivially checkable. A combined method would hide that again.

Visibility matters because another activity in the program extends this class. All the new helpers are private. A subclass cannot see them, and a method of the same name that a subclass might already declare does not collide with a private one. initDatas, onDriveRouteSearched, onOptiClick and onDestroy keep their signatures and modifiers. Callers build an Intent for this class with the same extras as before, and those keys are read exactly as before.

Ordering inside initDatas shifts slightly. The four bundle.getDouble calls now run before new RouteSearch(this) rather than after it, because the points are arguments to searchDriveRoute. Bundle reads have no side effects, and the RouteSearch constructor does not look at the extras, so nothing observable moves. mapView.onCreate still comes first, before getMap, and the search is still the last thing initDatas does.

Take an example with extras slat 31.2, slng 121.4, elat 31.3 and elng 121.5. The present lines build LatLonPoint(31.2, 121.4) and LatLonPoint(31.3, 121.5) and query them in mode 5. The new lines build the same two points through readPoint and hand them to the same query inside searchDriveRoute. If "elng" is missing, Bundle.getDouble yields 0.0 in both versions, so the target point becomes (31.3, 0.0) either way.

For the result side, suppose the paths carry strategies [A, B, A] and type is A. The present loop starts at the first path, replaces it with the first A, then keeps B's predecessor, and finally replaces it with the third path. selectPath runs the same loop and returns the third path. If type is null because the caller sent none, no equals call matches, and both versions keep the first path. With a path of distance 1234.9, both versions pass 1234 to getDiscriptByDistance, and the string reads strategy, two spaces, "全程", the distance text, "，约" and the duration text, in that order.

The empty-list case is still handled by the guard before selectPath is called, so paths.get(0) inside the helper is always safe there. I will keep that guard in the callback rather than moving it into selectPath. The toast text "对不起，没有搜索到相关路线！" and the early return stay exactly where they are.

What a test should pin down is mostly selection and text. For selectPath, cover a list with two matches, where the later one wins; a list with no match, where the first stays; and a null type, where the first stays. For describePath, check that a fractional distance is truncated before formatting and that the separators are unchanged. Because both helpers are private, such checks probably belong in an instrumented test that launches the activity with known extras and inspects infoTv. That is a separate step. The main point here is that both rules now sit in one small method each, where they can be read and checked without the map code around them.

@@ -2,8 +2,9 @@
  * Draws a driving route on an AMap map. initDatas reads start and end coordinates, the wanted
  * strategy and the destination text from the intent extras, then starts an asynchronous drive
  * route search. onDriveRouteSearched picks a path, draws it as an overlay, zooms to it and shows
- * strategy, distance and duration. The other route callbacks do nothing, the back arrow closes the
- * screen, and the map view is created in initDatas and destroyed in onDestroy.
+ * strategy, distance and duration, with each of those steps in its own helper. The other route
+ * callbacks do nothing, the back arrow closes the screen, and the map view is created in initDatas
+ * and destroyed in onDestroy.
  */
 package cn.com.alnevex.cc.page.activity;
 
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 导航：按所选策略显示起点到终点的驾车路线、目的地、里程与时间
  */
@@ -54,14 +57,26 @@
 		aMap = mapView.getMap();
 		backIv.setOnClickListener(optiClickListener);
 		Bundle bundle = getIntent().getExtras();
-		// type is null when the caller sends none, and then no path matches it below.
+		// type is null when the caller sends none, and then no path matches it in selectPath.
 		type = bundle.getString("type");
 		addressTv.setText(bundle.getString("address"));
+		searchDriveRoute(readPoint(bundle, "slat", "slng"), readPoint(bundle, "elat", "elng"));
+	}
+
+	/**
+	 * 从 extras 中读取一个坐标点，缺少的键按 0 处理
+	 */
+	private LatLonPoint readPoint(Bundle bundle, String latKey, String lngKey) {
+		return new LatLonPoint(bundle.getDouble(latKey), bundle.getDouble(lngKey));
+	}
+
+	/**
+	 * 发起从 from 到 to 的驾车路线搜索
+	 */
+	private void searchDriveRoute(LatLonPoint from, LatLonPoint to) {
 		RouteSearch search = new RouteSearch(this);
 		search.setRouteSearchListener(this);
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-				new LatLonPoint(bundle.getDouble("slat"), bundle.getDouble("slng")),
-				new LatLonPoint(bundle.getDouble("elat"), bundle.getDouble("elng")));
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
 		// Results arrive in onDriveRouteSearched.
 		search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 5, null, null, ""));
 	}
@@ -74,23 +89,44 @@
 			ToastUtil.show(context, "对不起，没有搜索到相关路线！");
 			return;
 		}
-		// Starts from the first path, and each path whose strategy equals type replaces it, so the
-		// last match wins. Example: strategies [A, B, A] with type A select the third; with no
-		// match, the first stays.
-		DrivePath path = result.getPaths().get(0);
-		for (DrivePath p : result.getPaths()) {
+		DrivePath path = selectPath(result.getPaths());
+		drawRoute(result, path);
+		infoTv.setText(describePath(path));
+	}
+
+	/**
+	 * Starts from the first path, and each path whose strategy equals type replaces it, so the
+	 * last match wins. Example: strategies [A, B, A] with type A select the third; with no
+	 * match, the first stays. paths must not be empty.
+	 */
+	private DrivePath selectPath(List<DrivePath> paths) {
+		DrivePath selected = paths.get(0);
+		for (DrivePath p : paths) {
 			if (p.getStrategy().equals(type)) {
-				path = p;
+				selected = p;
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * 在地图上绘制所选路线并缩放到路线范围
+	 */
+	private void drawRoute(DriveRouteResult result, DrivePath path) {
 		DrivingRouteOverLay overlay = new DrivingRouteOverLay(this, aMap, path, result.getStartPos(), result.getTargetPos(), null);
 		overlay.setNodeIconVisibility(false);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+	}
+
+	/**
+	 * 策略、里程与时间的说明文字
+	 */
+	private String describePath(DrivePath path) {
 		// The int cast drops the fraction of the distance, so 1234.9 becomes 1234 before
 		// formatting.
-		infoTv.setText(path.getStrategy() + "  全程" + GlobalUtil.getDiscriptByDistance((int) path.getDistance())
-				+ "，约" + GlobalUtil.getDiscriptByTime(path.getDuration()));
+		return path.getStrategy() + "  全程" + GlobalUtil.getDiscriptByDistance((int) path.getDistance())
+				+ "，约" + GlobalUtil.getDiscriptByTime(path.getDuration());
 	}
 
 	@Override
